The reply bean documents its codes wrongly and gives callers no named values. The notes say content type 0 is text, 1 image and 2 voice, and user type 0 is a member and 1 a merchant. The question detail screen reads them differently: content 1 is text, 2 image, 3 event and 4 voice, and user type 1 is the asker while 2 is a manufacturer or service provider. Every caller repeats bare numbers and splits voice text itself. The bean should name the codes it really carries and offer simple checks and a safe split of voice messages.

The bean holds three small integer codes, among them Reply_ContentType and Reply_From_UserType, and its field notes define them. The content type note reads "0 文字 1 图片 2 语音" and the user type note reads "0普通会员，1商家". I know how the question detail screen reads these codes. It shows Reply_Message as text when the content type is 1, loads it as an image with Glide when it is 2, treats 3 as an event and splits the message on commas when it is 4. For user type it treats 2 as a manufacturer or service provider reply and 1 as the asking user. The notes and the program disagree, and the only place the real values are written down is scattered comparisons against literals.

This matters for anyone building or reading replies. A maintainer who trusts the field note would put a voice message under type 2 and see Glide try to load it as an image. Nothing in the bean gives a name to 1, 2, 3 or 4. So each new use copies the magic numbers again, and the voice-message convention of comma-separated parts lives only in the screen's split calls.

The feature I want is small and belongs to this bean's job. I will add public constants for the content types the program uses (text 1, image 2, event 3, voice 4) and for the two sender types it tells apart (member 1, provider 2). I will correct both field notes to match these codes and point to the constants. For the content type note I will also say that 0, the field's initializer, means not set, because no known content type uses 0. The initializer itself stays 0. Changing it would change what every freshly built or partly deserialized reply reports.

Next to the accessors I want two predicates, hasContentType and sentByUserType. Each compares the stored code with one of the constants. I want voiceMessageParts too, which returns the comma-split parts of Reply_Message for a voice reply. I considered bean-style names such as isVoice or getVoiceParts. The class is Serializable and is probably also mapped from server JSON. A JSON library that walks getters and is-methods could then start emitting or expecting extra properties. Method names without the get or is prefix keep the serialized shape exactly as it is now. For the same reason the constants are static, so they do not enter serialization either.

voiceMessageParts guards two cases the screen's direct split does not cover. It returns an empty array when the content type is not voice, and when Reply_Message is null. A null message on a voice reply would throw today at the caller's split. With the helper it gives an empty array the caller can check by length. For a voice reply whose message is an empty string, String.split gives an array with one empty element. I leave that as it is, because it matches what the screen's own split does now. String.split also drops trailing empty parts, so "a,b," yields two parts, again as the screen sees today.

Take a reply with Reply_ContentType 4 and Reply_Message "u1,12". Today a caller has to know that 4 means voice and call split itself, which gives "u1" and "12". With the new lines, hasContentType(CONTENT_TYPE_VOICE) is true and voiceMessageParts() returns the same two elements. Now take a reply with content type 2 and message "p.jpg". hasContentType(CONTENT_TYPE_IMAGE) is true and voiceMessageParts() returns an empty array instead of the one-element array a blind split would give. That stops an image URL being mistaken for voice data. For a reply with Reply_From_UserType 2, sentByUserType(USER_TYPE_PROVIDER) is true and sentByUserType(USER_TYPE_MEMBER) is false.

Nothing existing changes behaviour. The getters and setters stay, the setters still store any int without checking, and the header note saying nothing validates codes stays true. The screen's comparisons against literals keep compiling and give the same results. Moving them onto the constants can come later and is not required. Reply_MessageType keeps its own note, because nothing in this change touches it.

A test should pin down several things. The constants must hold 1, 2, 3 and 4 for content and 1 and 2 for user type. voiceMessageParts on a voice reply "a,b" must give two parts. It must give an empty array for a non-voice reply and for a voice reply with a null message. A default-constructed reply must still report content type 0 and match none of the content constants.

@@ -20,6 +20,30 @@
      */
     private static final long serialVersionUID = -7006142184416920605L;
     /**
+     * 消息内容类型：文字
+     */
+    public static final int CONTENT_TYPE_TEXT = 1;
+    /**
+     * 消息内容类型：图片
+     */
+    public static final int CONTENT_TYPE_IMAGE = 2;
+    /**
+     * 消息内容类型：事件
+     */
+    public static final int CONTENT_TYPE_EVENT = 3;
+    /**
+     * 消息内容类型：语音，内容以逗号分隔
+     */
+    public static final int CONTENT_TYPE_VOICE = 4;
+    /**
+     * 用户类型：用户（提问者）
+     */
+    public static final int USER_TYPE_MEMBER = 1;
+    /**
+     * 用户类型：厂家（服务商）
+     */
+    public static final int USER_TYPE_PROVIDER = 2;
+    /**
      * 回复的Id
      */
     private int Reply_ID;
@@ -45,7 +69,7 @@
      */
     private int Reply_MessageType;
     /**
-     * 用户类型，0普通会员，1商家
+     * 用户类型，1 用户（USER_TYPE_MEMBER），2 厂家/服务商（USER_TYPE_PROVIDER）
      */
     private int Reply_From_UserType;
     /**
@@ -57,7 +81,7 @@
      */
     private String Reply_AddTime;
     /**
-     * 消息内容类型 0 文字 1 图片 2 语音
+     * 消息内容类型 1 文字 2 图片 3 事件 4 语音，见 CONTENT_TYPE_* 常量；0 表示未设置
      * =====================================================
      */
     private int Reply_ContentType = 0;
@@ -142,6 +166,30 @@
     }
 
     /**
+     * 判断消息内容类型是否为给定的 CONTENT_TYPE_* 值
+     */
+    public boolean hasContentType(int contentType) {
+        return Reply_ContentType == contentType;
+    }
+
+    /**
+     * 判断回复用户类型是否为给定的 USER_TYPE_* 值
+     */
+    public boolean sentByUserType(int userType) {
+        return Reply_From_UserType == userType;
+    }
+
+    /**
+     * 语音消息按逗号拆分后的各段；非语音消息或内容为空时返回空数组
+     */
+    public String[] voiceMessageParts() {
+        if (Reply_ContentType != CONTENT_TYPE_VOICE || Reply_Message == null) {
+            return new String[0];
+        }
+        return Reply_Message.split(",");
+    }
+
+    /**
      * Static accessor for the serial constant; it belongs to the class, not to a reply.
      */
     public static long getSerialversionuid() {
